Opening the database crashes whenever the stored schema version is higher than the one this build asks for, for example after a user goes back to an older build. Every later open fails the same way. The app should recover instead: it should rebuild its tables fresh and start empty, even though the stored data is lost.

DatabaseHelper overrides onCreate and onUpgrade and forwards each call to the table classes, but it has no override for the case where the stored version is above the requested one. SQLiteOpenHelper's default onDowngrade throws. So if a file was written at version 12 and this build opens it at 11, getWritableDatabase fails, and so does every later attempt. The stores all take their databases from this helper, so the whole data layer is unusable until the app's data is cleared by hand. That is a gap in the helper's own job of getting the schema into a shape this build understands.

The table classes only know how to move forward. Their onUpgrade methods take the old and new numbers and probably act on "older than N" checks, so passing them a downgrade pair would be meaningless. Simply doing nothing on a downgrade is not safe either: a newer schema may have columns or tables this build does not expect, and inserts could fail later in less obvious places. The only state this build can vouch for is the one its own onCreate produces. So I will drop every app table and view and then call onCreate, which creates the tables in the same fixed order as a first install. SQLiteOpenHelper probably runs onDowngrade inside its transaction and stamps the new version afterwards, so a failure part way through rolls back.

The table names come from sqlite_master, not from a hard-coded list, because a newer schema may hold tables this build has never heard of. Internal sqlite_ entries and android_metadata must stay. I collect the DROP statements first and close the cursor before running them, so the schema does not change while sqlite_master is still being read. Indexes and triggers go away with their tables. Views are dropped explicitly so that a CREATE VIEW in onCreate does not hit a leftover. The cost is losing cached timelines, drafts and accounts, and I accept that over a permanent crash.

Example: a file stamped 12 opened with version 11 throws today. With the new override, the old tables and views are dropped, onCreate runs, and the open returns an empty database at version 11. Upgrades such as 5 to 6 still go through onUpgrade exactly as before. A test should create a file at 12, open it at 11 the same way the upgrade test opens at 11, and check that every table exists and is empty.

@@ -9,8 +9,12 @@
 package it.tallarel.android.fenix.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.tallarel.android.fenix.data.db.AccountTable;
 import it.tallarel.android.fenix.data.db.BlockedUsersTable;
@@ -93,4 +97,25 @@
         PinnedSearchTable.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left a schema this one does not know, and the default throws on every
+		// open. Drop whatever tables and views exist and build the current schema afresh; the
+		// stored data is lost, but the database can be opened again.
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+		onCreate(db);
+	}
+
 }
